StorageClient can only create one stock booking per call. Anyone booking several positions must write their own loop and decide there what happens once a booking fails. Offer a way to submit several bookings in a fixed order, each with its optional preview token, let the caller stop the run after any result, and report the result of every booking sent.

createBooking takes one StockBookingInput and an optional previewToken, and it returns one StorageResult<StorageBooking>. For a group of bookings, each caller has to loop, keep every token next to its input, collect the results and remember to stop when a later booking no longer makes sense. A forgotten stop is the costly mistake, because bookings change stock, and those sent after a failure are not undone by anything in this interface.

I add createBookings with a body in the interface itself, built on createBooking. StorageClientImpl and WicloudClientV2 therefore need no new override, and StorageRepositoryImpl can keep calling createBooking as it does today. A small nested class, BookingRequest, pairs an input with its token, which is safer than two parallel lists that can drift apart. The bookings run strictly one after another, because a later booking may rely on stock that an earlier one moved, and parallel calls would lose that order.

The decision to stop belongs to the caller, through continueAfter, which receives each result. I give it no default: continuing regardless would hide the very risk described above, and which results should end a run depends on the use case. The returned list holds one StorageResult per booking sent, including the one that ended the run, so a shorter list tells the caller exactly which requests were skipped. With three requests where continueAfter returns false for the second result, createBooking is called twice and the list has two entries; the third request is never sent. An empty request list gives an empty result list without any call.

There is no rollback, and the KDoc says so. If createBooking throws instead of returning a result, the exception passes through and the results collected so far are lost; the implementation probably turns request errors into a StorageResult, but that should be checked. It is also worth checking whether a preview token stays valid once an earlier booking in the same run has changed the stock. A test with a fake client should pin down the call order, that each token reaches createBooking with its own input, the early stop, and the empty list.

@@ -2,7 +2,8 @@
  * Declares stock queries and bookings as suspend functions only, with no Java twins, and wraps
  * every result in StorageResult. The queries take generated GraphQL query objects directly, so
  * callers build the query and its variables themselves. Bookings take a generated
- * StockBookingInput instead.
+ * StockBookingInput instead. createBookings sends several of them in order and returns one
+ * StorageResult per booking sent.
  */
 package de.tormetra.mobile.wicloud.client.v2.api
 
@@ -34,4 +35,25 @@
     suspend fun createBooking(input: StockBookingInput, previewToken: String? = null): StorageResult<StorageBooking>
     suspend fun getStockItemMappings(query: GetStockItemMappingsQuery): StorageResult<List<StorageStockItemMapping>>
     suspend fun resolveStockItemExternalReference(query: ResolveStockItemExternalReferenceQuery): StorageResult<String?>
+
+    /**
+     * Creates the bookings one after another, in list order. After each result, [continueAfter]
+     * decides whether the next booking is sent. The returned list includes the result that ended
+     * the run, so it is shorter than [requests] if bookings were skipped. Nothing is rolled back.
+     */
+    suspend fun createBookings(
+        requests: List<BookingRequest>,
+        continueAfter: (StorageResult<StorageBooking>) -> Boolean,
+    ): List<StorageResult<StorageBooking>> {
+        val results = mutableListOf<StorageResult<StorageBooking>>()
+        for (request in requests) {
+            val result = createBooking(request.input, request.previewToken)
+            results.add(result)
+            if (!continueAfter(result)) break
+        }
+        return results
+    }
+
+    /** One booking for [createBookings], with the token of its preview if there was one. */
+    data class BookingRequest(val input: StockBookingInput, val previewToken: String? = null)
 }
